When a row has more than one EditText, the adapter only remembers which row was last touched, not which field in it. On the next refresh every EditText is cleared and then every EditText in that row asks for focus in turn, so focus usually lands on the row's last field rather than the one the user tapped. The caret also falls back to its default place. Focus should come back to the exact field the user touched, with the caret where they left it after typing, so editing survives a notifyDataSetChanged or scroll.

Today the adapter keeps a single int, index, that the EditText touch listener sets to the row position on ACTION_UP. At the end of getView a loop walks every holder view. For each config entry whose "types" is exactly "EditText" it calls clearFocus, and when index equals the bound position it calls requestFocus as well. Nothing in that condition depends on i, so in a row with two EditText fields both request focus one after the other. The second request wins, which means tapping the first field and then triggering a refresh moves the focus to the second.

Here is a concrete case. Take a layout whose configs are [TextView, EditText, EditText] and a user who taps the field at holder index 1 in row 4. The touch listener sets index to 4. On the next bind of row 4, fields 1 and 2 are both cleared, field 1 requests focus and then field 2 requests it. The keyboard ends up attached to field 2. The only thing that was recorded was the row, so the adapter cannot do better.

The caret has a related problem. requestFocus on its own does not say where the caret goes. If the user typed "abc" into the middle of a longer value and the list refreshes, the restored caret need not sit after the "c" they just typed. The text itself is already safe, because afterTextChanged writes it into the row map under the config's mapKey and setWidgetContent puts it back. Only the caret is lost.

The fix I want is to record the field as well as the row. The touch listener already has orderId in scope, the index of the config entry and holder view it belongs to, so it can store that next to index in a new field, focusedViewIndex. The restore loop then requests focus only when both index == position and focusedViewIndex == i. Every EditText is still cleared as before, and exactly one of them gets focus back.

For the caret I add a second field, focusedSelection, set to -1 on every touch. At ACTION_UP the listener returns false so the EditText still handles the tap, but the tap's new selection is not known yet inside the listener. So the touch only marks the selection as unknown. The watcher's afterTextChanged already receives the live Editable. When the watcher belongs to the remembered row and field (position == index and orderId == focusedViewIndex), it stores Selection.getSelectionEnd(e). By afterTextChanged the editable's selection has already moved past the inserted text, so this is the caret the user expects. This needs android.text.Selection, which is part of the platform the file already builds on, so I add one import. Only typing updates the value. Tapping without typing leaves it at -1, and the restore then leaves the caret wherever requestFocus puts it, which is today's behaviour.

On restore I clamp the stored offset to the current text length before calling setSelection. The map value can change between the keystroke and the refresh, for example when a caller edits the map or calls setListMap with shorter text, and setSelection throws for an offset past the end. Math.min(focusedSelection, text length) keeps it safe. A stored -1 skips setSelection entirely.

I considered remembering the focused View object instead of an index. Views are recycled across positions, so a View reference would point at whatever row it is currently showing. The pair of row position and config index is the same key the adapter already uses for binding, and it survives recycling. I also considered an OnFocusChangeListener to follow focus as it moves, but the existing touch listener is exactly where the user's choice is expressed and it is already wired per field.

Recycling needs one more check. On reuse, removeTextWatchers runs before setWidgetContent, and the new watcher is added only after the content is set. So filling a recycled view does not fire the new watcher and cannot overwrite focusedSelection with a programmatic selection. Fresh inflation follows the same order. The setSelection call in the restore loop changes no text, so it does not trigger afterTextChanged either.

Nothing changes for callers. Constructors, listeners, getItem and getCount behave exactly as before. Rows with a single EditText get the same focus result as today plus the caret restore. Callers that build a row view with getView(i, null, listView) only to measure it get the same view. The comment on index and the worked example above the restore loop both describe the old row-only rule, so I rewrite them to say that the row and the field together are remembered.

A test should use a row layout with two EditText configs and simulate an ACTION_UP touch on the first field of row 2. It should then type "ab" into it, call getView for row 2 again with the recycled view, and assert that the first field has focus, the second does not, and the selection end is 2. A second case should set the map value to a single character before rebinding and assert that the selection is clamped to 1. A third should touch a field without typing and assert that focus returns to that field with no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,9 +43,19 @@
 	private RelativeLayout.LayoutParams[] paramsArray;
 	private boolean isBigImage;
 	/**
-	 * Position of the row whose EditText was last touched; -1 means none yet.
+	 * Position of the row whose EditText was last touched; -1 means none yet. Together with
+	 * focusedViewIndex it names the single field that regains focus on the next bind.
 	 */
 	private int index = -1;
+	/**
+	 * Holder/config index of the EditText last touched in row {@link #index}; -1 means none yet.
+	 */
+	private int focusedViewIndex = -1;
+	/**
+	 * Caret offset recorded the last time the remembered field's text changed; -1 means unknown,
+	 * in which case the caret is left where requestFocus puts it.
+	 */
+	private int focusedSelection = -1;
 	private ImageLoadingListener imageLoadingListener;
 
 	/**
@@ -193,6 +204,11 @@
 							// Writes the field's current text under its mapKey, so rebinding from
 							// the map restores what the user typed after the view is recycled.
 							map.put(idsWithViewtypesAndColumnname.get(orderId).get("mapKey").toString(), e.toString());
+							// Remember the caret of the field that owns focus so the next bind can put
+							// it back where the user was typing.
+							if (position == index && orderId == focusedViewIndex) {
+								focusedSelection = Selection.getSelectionEnd(e);
+							}
 						}
 					};
 					WidgetParseUtil.addTextWatcher((EditText) viewHolder.getViewHolderViews().get(i), watcher);
@@ -202,8 +218,11 @@
 						public boolean onTouch(View view, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_UP) {
 								// Recorded on finger-up; returning false below still lets the
-								// EditText take the touch and focus.
+								// EditText take the touch and focus. The field is remembered too,
+								// and its caret stays unknown until the user types.
 								index = position;
+								focusedViewIndex = orderId;
+								focusedSelection = -1;
 							}
 							return false;
 						}
@@ -255,13 +274,19 @@
 			}
 		});
 
-		// For example, tapping the EditText in row 4 sets index to 4; on the next refresh every
-		// EditText clears focus and only row 4's requests it again.
+		// For example, tapping the EditText at holder index 1 in row 4 sets index to 4 and
+		// focusedViewIndex to 1; on the next refresh every EditText clears focus and only that
+		// field of row 4 requests it again, with its caret restored when one was recorded.
 		for (int i = 0; i < viewHolder.getViewHolderViews().size(); i++) {
 			if (idsWithViewtypesAndColumnname.get(i).get("types").toString().equals("EditText") && viewHolder.getViewHolderViews().get(i) != null) {
-				((EditText) viewHolder.getViewHolderViews().get(i)).clearFocus();
-				if (index != -1 && index == position) {
-					((EditText) viewHolder.getViewHolderViews().get(i)).requestFocus();
+				EditText editText = (EditText) viewHolder.getViewHolderViews().get(i);
+				editText.clearFocus();
+				if (index != -1 && index == position && focusedViewIndex == i) {
+					editText.requestFocus();
+					if (focusedSelection >= 0) {
+						// The map text may have shrunk since the caret was recorded.
+						editText.setSelection(Math.min(focusedSelection, editText.getText().length()));
+					}
 				}
 			}
 		}
